When a program's printed output changes on purpose, or a new sample message is added, each .expected file has to be written by hand, with the right bytes and line ends. I want to refresh them from a test run. Setting the system property samples.update to a program class name, several names separated by commas, or all should write what those programs print into their samples' .expected files, creating missing ones. A sample whose file was rewritten must still fail, naming the file, so a refresh never passes for a check. Without the property nothing changes.

The parameterised test derives the expected path from the sample by swapping the last extension, reads that file as ISO-8859-1 and compares it with what the program prints. That is the right check, but it only works in one direction: the test knows exactly what the program printed and offers no way to keep it. Whoever changes a program's output on purpose has to carry the new text from a failure message into the file, and tabs, carriage returns and accented characters are easily damaged on that route.

A new sample is more awkward still. The arguments of assertEquals are evaluated left to right, so Files.readAllBytes on the expected path comes before the call to run. If mt202o.fin has no mt202o.expected beside it, the test ends in a NoSuchFileException and the program never runs, so there is not even a failure message to copy from.

I want the option to be a system property, because a test class has no command line of its own and a property needs no change to the sample folders. Its value names the programs to refresh rather than being a plain true or false. The samples are already grouped by program class, and a person who has changed one program should not overwrite the expected output of another that broke by accident. The word all covers a change that touches everything, and a comma-separated list covers the cases between.

The main design question is what a sample should report once its file is rewritten. Writing the file and then comparing would always succeed, which turns a check into a rubber stamp if the property is ever left set in a build. Marking the sample as skipped is milder but still gives a green build. I prefer a failure with a message that names the file and asks for a review. Each sample is its own invocation, so one such failure does not keep the next sample from being refreshed.

If the file already holds the printed text, nothing is written and the ordinary comparison follows. The program then runs twice for that sample, which I accept in exchange for leaving the existing assertion exactly as it is. It also means a second run with the same property set passes once the files have settled, provided the output is the same from run to run.

Take mt202o.fin with an expected file that holds "A" and a line feed, while the program now prints "B" and a line feed. Today the comparison fails and the file keeps "A". With the property unset that stays so. With samples.update set to that program's class name, the file becomes "B" and a line feed, and the sample fails with a message that begins with "Rewrote" and the path. Run again, the texts are equal, nothing is written and the comparison passes. If the expected file is missing, the refresh creates it instead of stopping on the read.

The charset matters here. The captured bytes are turned into a string as ISO-8859-1, which maps every byte to one character and back, so encoding the string the same way writes precisely the bytes the program printed. Any other charset could alter bytes above 127. The line ends are written as printed too, so files refreshed on a platform with different line ends will probably differ from those made elsewhere; the review that the failure message asks for is the place to notice that.

Some edge cases need no extra code. If the program throws, run throws before anything is written and the old file survives. A misspelt name in the property selects nothing, so every sample is simply checked as usual, which is the safe way to be wrong. Names are compared whole, so LogoutCommand does not select LogoutCommandElement. Two samples that differ only in extension share one expected file; if their outputs differ, a refresh keeps rewriting it and keeps failing, which is at least visible. Spaces around the commas are not trimmed, and the comment on the property describes the plain form.

I put the selection and the writing into two small static methods that take plain values, so they can be tested without setting a global property or touching the real samples. One test should pin down the selection: no setting, a name that is only a prefix, an exact name, a list and all. The other should use a temporary folder and show that a missing file is created, an equal one is left alone, and a longer old text is fully replaced by a shorter one with an accented character and a carriage return intact.

The comments at the top of the file and on the class have to mention the option, since they are where somebody adding a sample will look, and the count of further tests there needs mending as well. Whether the property reaches the tests depends on the build: some tools hand properties on to the test process and others need to be told, so that still has to be checked for this project.

@@ -1,12 +1,15 @@
 /*
  * Finds each sample under src/test/resources/messages, one folder per program class, runs that
  * class's main with the sample path while capturing standard output, and compares the output with
- * the sample's .expected file. Two further tests run LogoutCommandElement with no argument and
- * with a missing file.
+ * the sample's .expected file. The system property samples.update has the .expected files of
+ * chosen programs rewritten instead. Two further tests run LogoutCommandElement with no argument
+ * and with a missing file, and two more cover the rewriting.
  */
 package biz.c24.io.swift2017;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,6 +24,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -28,10 +32,16 @@
 /**
  * Runs each program's main on its sample messages under src/test/resources/messages/&lt;ElementClass&gt;/
  * and compares what it prints with the &lt;sample&gt;.expected file beside the sample.
+ * <p>
+ * To refresh the expected files, set the system property samples.update to a program class name, to
+ * several names separated by commas, or to all. A sample whose file was rewritten fails, so that the
+ * new file is reviewed and checked by another run.
  */
 class ProgramSamplesTest {
 
 	private static final Path MESSAGES = Paths.get("src/test/resources/messages");
+
+	private static final String UPDATE_PROPERTY = "samples.update";
 
 	static Stream<Arguments> samples() throws IOException {
 		List<Arguments> samples = new ArrayList<>();
@@ -68,11 +78,34 @@
 		return buffer.toString(StandardCharsets.ISO_8859_1);
 	}
 
+	/** Tells whether the value of samples.update, null if it is not set, covers the program. */
+	static boolean isSelected(String setting, String program) {
+		if (setting == null) {
+			return false;
+		}
+		return setting.equals("all") || List.of(setting.split(",")).contains(program);
+	}
+
+	/** Makes the expected file hold the output; returns false if it already did. */
+	static boolean rewrite(Path expected, String output) throws IOException {
+		if (Files.exists(expected)
+			&& new String(Files.readAllBytes(expected), StandardCharsets.ISO_8859_1).equals(output)) {
+			return false;
+		}
+		Files.write(expected, output.getBytes(StandardCharsets.ISO_8859_1));
+		return true;
+	}
+
 	@ParameterizedTest(name = "{0} {1}", allowZeroInvocations = true)
 	@MethodSource("samples")
 	void programPrintsExpectedOutput(String program, Path sample) throws Exception {
 		// Swaps the last extension for .expected: for example mt202o.fin gives mt202o.expected.
 		Path expected = Paths.get(sample.toString().replaceFirst("\\.[^.]*$", "") + ".expected");
+		if (isSelected(System.getProperty(UPDATE_PROPERTY), program)) {
+			// A rewritten file fails the sample, so a refresh is never mistaken for a check.
+			assertFalse(rewrite(expected, run(program, sample.toString())),
+				"Rewrote " + expected + "; review it and run the tests again");
+		}
 		assertEquals(new String(Files.readAllBytes(expected), StandardCharsets.ISO_8859_1), run(program, sample.toString()));
 	}
 
@@ -90,4 +123,24 @@
 		assertEquals("no-such-message.fin\t->\t", output.split("\\R")[0]);
 		assertEquals(true, output.contains("IOException: "), output);
 	}
+
+	@Test
+	void updateSettingSelectsPrograms() {
+		assertFalse(isSelected(null, "LogoutCommandElement"));
+		assertFalse(isSelected("LogoutCommand", "LogoutCommandElement"));
+		assertTrue(isSelected("LogoutCommandElement", "LogoutCommandElement"));
+		assertTrue(isSelected("OtherElement,LogoutCommandElement", "LogoutCommandElement"));
+		assertTrue(isSelected("all", "LogoutCommandElement"));
+	}
+
+	@Test
+	void rewriteReportsOnlyRealChanges(@TempDir Path folder) throws Exception {
+		Path expected = folder.resolve("mt202o.expected");
+		// The file does not exist yet, as for a new sample.
+		assertTrue(rewrite(expected, "first output\n"));
+		assertFalse(rewrite(expected, "first output\n"));
+		// The shorter text replaces all of the longer one, byte for byte.
+		assertTrue(rewrite(expected, "caf\u00e9\r\n"));
+		assertEquals("caf\u00e9\r\n", new String(Files.readAllBytes(expected), StandardCharsets.ISO_8859_1));
+	}
 }
